The task that loads one gallery element trusts its type code blindly. Only the picture code selects the photo endpoint, and every other integer, including codes that match no gallery type at all, is requested from the video endpoint and parsed as a video. A response that lacks the expected "photo" or "video" object ends in a parse exception and a printed stack trace. The type code should be checked once, when the task is created. An unknown code should lead to no request and a null result. The photo and video paths should share one fetch-and-unwrap step, so that they cannot drift apart.

Today doInBackground compares the raw int type with ElementGallery.TypeElementGallery.PICTURE.getCode(). When they match it builds a photo URL, fetches it, unwraps the "photo" object and builds a PictureGallery. For any other value the else branch builds a video URL, unwraps "video" and builds a VideoGallery. The comment above the branch says so in plain words: any other type value is fetched as a video. So a code of, say, 42 that belongs to no gallery type still costs a network round trip to the video endpoint. If that request happens to return something, the task may cache a VideoGallery under an id that was never a video.

The two branches are also near copies of each other. Each calls get with HTTP_OK on the one RestRequest created before the branch, reads the body, parses a JSONObject and then calls getJSONObject with a literal key. The only differences are the base URL, the key and the wrapper class. Any future change to how a single element is fetched would have to be made twice.

I want the int resolved into the gallery type enum once, in the constructor, and kept in a private final field. The public type field stays exactly as it is, because other code may read it. Resolution walks TypeElementGallery.values() and compares getCode() with the int. This relies on TypeElementGallery being an enum, which the PICTURE.getCode() call strongly suggests but which I still need to confirm. If nothing matches, the field is null.

doInBackground then starts with a guard. When the resolved type is null, it returns null before any RestRequest exists. The callback still receives null through onPostExecute as it does today. The save step still skips null results, because onPostExecute only starts the database task for a non-null result.

For known types I keep the existing routing on purpose. PICTURE goes to the photo endpoint and every other known type goes to the video endpoint, just as now. I do not want to guess at other enum constants and give each its own endpoint. The change is only about rejecting codes that map to nothing. One boolean, isPicture, picks both the base URL and the JSON key, so the pairing of PHOTOS_URL with "photo" and VIDEOS_URL with "video" lives in one expression instead of two branches.

The shared step becomes a private fetchObject(url, key). It creates the RestRequest, gets the body with HTTP_OK, parses it and returns optJSONObject(key) instead of getJSONObject(key). A missing or non-object key then gives null. doInBackground returns null without treating that as an exception. The outcome for callers is the same as before, a null result. But an expected server shape mismatch no longer prints a stack trace, and real failures still go through the catch block with e.printStackTrace(), as before.

I considered keeping the int comparison and adding an explicit check against a video code in the else branch. That would mean naming an enum constant I have not seen, and it would keep the duplicated fetch code. Resolving through values() needs only getCode(), which the file already calls, and it handles any enum contents without changes here.

As an example, take the call GalleryMediumFragment makes with e.getType().getCode() for a picture whose id is 17. Today that gives the URL PHOTOS_URL + "17/?single=true", unwraps "photo" and returns a PictureGallery. With the new code the resolved type is PICTURE, isPicture is true, and the URL, key and wrapper are the same. Now take a type of 42 that matches no constant and an id of 17. Today that requests VIDEOS_URL + "17/?single=true" and parses "video". With the new code the constructor resolves to null, doInBackground returns null immediately, no request goes out, and the callback receives null.

Edge cases. A null or empty body still makes new JSONObject throw, which the catch block prints and turns into null, as before. A body whose "photo" value is a string rather than an object now yields null from optJSONObject instead of a JSONException. Both constructors, PictureGallery and VideoGallery, still receive a non-null JSONObject and may throw as before, and that is still caught. onPostExecute is untouched, so the order stays the same: callback first, then the separate save task for non-null results.

The header comment has to change. It should say that unknown type codes are not requested, and the branch comment should describe the new routing accurately. No import changes are needed, because JSONObject, RestRequest and HttpURLConnection are already imported and ElementGallery is already in scope.

A test should pin down several things. A known picture code still hits the photo URL and yields a PictureGallery. A known non-picture code still hits the video URL. An unknown code makes no request and hands null to the callback. A response missing the wrapper key yields null without an exception escaping. In the last two cases DBCommand.saveElementGallery must never be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one gallery element from the server by id, hands it to a callback, and then caches it.
- * The type code picks the photo or video endpoint and the matching PictureGallery or VideoGallery
- * wrapper. onPostExecute calls the callback first and then saves a non-null element in a separate
- * task.
+ * The type code is resolved to a gallery type once, in the constructor; an unknown code yields a
+ * null result without any request. A known type picks the photo or video endpoint and the matching
+ * PictureGallery or VideoGallery wrapper. onPostExecute calls the callback first and then saves a
+ * non-null element in a separate task.
  */
 package com.elnorel.android.task;
 
@@ -27,41 +28,51 @@
 	public final long elementId;
 	public final int type;
 	public final AsyncUtil.AsyncTaskCallback<ElementGallery> callback;
+	// Gallery type matching the type code, or null when the code matches no known type.
+	private final ElementGallery.TypeElementGallery typeElement;
 
 	public GetInfoElement(Context context, long elementId, int type, AsyncUtil.AsyncTaskCallback<ElementGallery> callback) {
 		this.context = context;
 		this.elementId = elementId;
 		this.type = type;
 		this.callback = callback;
+		this.typeElement = resolveType(type);
+	}
+
+	private static ElementGallery.TypeElementGallery resolveType(int code)
+	{
+		for (ElementGallery.TypeElementGallery candidate : ElementGallery.TypeElementGallery.values())
+		{
+			if (candidate.getCode() == code)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public ElementGallery doInBackground(Void... params) {
+		// An unknown type code is sent to neither endpoint.
+		if (typeElement == null)
+		{
+			return null;
+		}
 		try {
-			ElementGallery element;
-			RestRequest request = new RestRequest(context);
-			final String url;
-			// Only the PICTURE code selects the photo endpoint; any other type value is fetched as
-			// a video.
-			if (type == ElementGallery.TypeElementGallery.PICTURE.getCode())
+			final boolean isPicture = typeElement == ElementGallery.TypeElementGallery.PICTURE;
+			// Only PICTURE selects the photo endpoint; every other known type is fetched as a video.
+			final String url = (isPicture ? ElnorelAPI.PHOTOS_URL : ElnorelAPI.VIDEOS_URL) + elementId + "/?single=true";
+			// The element fields are nested under a "photo" or "video" key matching the endpoint.
+			JSONObject jElementObject = fetchObject(url, isPicture ? "photo" : "video");
+			if (jElementObject == null)
 			{
-				url = ElnorelAPI.PHOTOS_URL + elementId + "/?single=true";
-				String content = request.get(url, HttpURLConnection.HTTP_OK).getBody();
-				JSONObject jPictureObject = new JSONObject(content);
-				// The photo fields are nested under a "photo" key; the video branch reads "video"
-				// the same way.
-				jPictureObject = jPictureObject.getJSONObject("photo");
-				element = new PictureGallery(context, jPictureObject);
+				return null;
 			}
-			else
+			if (isPicture)
 			{
-				url = ElnorelAPI.VIDEOS_URL + elementId + "/?single=true";
-				String content = request.get(url, HttpURLConnection.HTTP_OK).getBody();
-				JSONObject jVideoObject = new JSONObject(content);
-				jVideoObject = jVideoObject.getJSONObject("video");
-				element = new VideoGallery(context, jVideoObject);
+				return new PictureGallery(context, jElementObject);
 			}
-			return element;
+			return new VideoGallery(context, jElementObject);
 		}
 		catch (Exception e)
 		{
@@ -69,6 +80,15 @@
 		}
 		// Null is returned after any request or parse failure and is still passed to the callback.
 		return null;
+	}
+
+	private JSONObject fetchObject(String url, String key) throws Exception
+	{
+		RestRequest request = new RestRequest(context);
+		String content = request.get(url, HttpURLConnection.HTTP_OK).getBody();
+		JSONObject jObject = new JSONObject(content);
+		// A response without the expected object yields no element instead of a parse exception.
+		return jObject.optJSONObject(key);
 	}
 
 	@Override
